The paging tests for a student's post list stop short. They show that a second page arrives after the "more" row, but they never check that the posts come newest first across both pages. They never try a second page that is full, where a third page has to follow. They never delete a post that was loaded from the second page. Those are the cases where an offset or a leftover "more" row would go wrong unnoticed. The suite should cover them, and seeding numbered posts should not be written out again for each case.

The one paging test seeds 17 posts for a single student. It opens that student's list and checks that the adapter holds 16 rows, which are 15 posts and a "more" row. Bringing the "more" row into view gives 17 rows. The first page is checked only by screen text ("Post 17" somewhere on screen), and the second by "\"Post 1\"" appearing after scrolling. Neither check pins down where a post sits. A list that kept every post but sorted the second page wrongly, or stitched the second page in at the wrong offset, would still pass.

The test also covers only the case where the second page is short (2 posts). The comment says no "more" row remains once everything is loaded. What it does not show is that the "more" row comes back when the second page is itself full. That third request is the one where an offset of 15 versus 30 matters. With 31 posts the expected shape is 16 rows, then 31 (30 posts plus "more"), then 31 again (all posts, no "more"). The adapter count alone cannot tell the last two states apart, so the titles have to be checked through MainList.list. "Post 31" must be at index 0 and "Post 1" at index 30. If the third request re-fetched the second page, index 30 would hold some other post, or the count would change.

The other test already checks a delete while thumbnails load, but only at index 0 of a single page. A delete at the end of a list that was built from two pages checks something else. The item that came from the second request must be the one removed. The list must shrink from 17 to 16, and no "more" row must come back in its place. I send the same result the other test uses for Contents (request code 2, RESULT_OK, bDeleted with Index 16). Then I expect posts.list.size() and the adapter count both to be 16, "Post 2" to be at index 15, and "\"Post 1\"" to be gone from the screen. The screen check is negative, so it holds however much of the list is on screen.

Three tests now need numbered posts, so I pull the InsertContent loop into one private helper in the test class that takes the student id and a count. I could have copied the loop, as the file does today. But the timestamp scheme ("2024-01-01 10:00:" plus 10 + k) is what sets newest-first order, and it should be defined in one place. It also has a ceiling: the seconds stay valid only up to k = 49. The helper's comment says so, since 31 posts already reach 10:00:41. I keep every other argument exactly as the original loop passes it, so the first test seeds the same rows as before.

Under the current lines, 17 posts give "Post 17" somewhere on screen and nothing about position. Under the new lines, the same 17 posts must also give posts.list.get(0).title equal to "Post 17" and posts.list.get(16).title equal to "Post 1". With 31 posts the new test expects the counts 16, 31 and 31 in turn, and "Post 1" at index 30 after the third page.

I get the MainList through phone.top() after tapping the student, as the second test does. Scrolling loads more pages into the same activity, so the reference stays valid after each setSelection and settle. I read the list field directly, as the existing test does with list.get(0).title, so nothing outside the test is touched.

No existing assertion is loosened. The first test keeps all its checks and its comment about the seconds, which stays true because the helper uses the same formula. The second test is untouched. The new checks only add constraints on order and on what happens after the second page.

If paging later moves to a different page size, these tests will fail at their counts. That is intended, since 15 per page is the behaviour the existing comments describe.

@@ -22,10 +22,7 @@
         int sid = student("STUKEY1", "Alice", division("Math"));
         // The seconds run from 11 to 27, so Post 17 is the newest and Post 1 is the last on the
         // second page.
-        for (int k = 1; k <= 17; k++) {
-            DBHandler.InsertContent("http://appsrvr02.example", sid, INSTITUTE, -1, "Post " + k, "2024-01-01 10:00:" + (10 + k),
-                    "../../../nophoto.jpg", 0, 0, 0, "", -1);
-        }
+        seedNumberedPosts(sid, 17);
         login(ADMIN_KEY);
         tap("iv_member", "Alice");
         ListView list = (ListView) phone.find("iv_member");
@@ -40,6 +37,49 @@
         phone.settle();
         // The quotes keep "Post 1" from matching "Post 10" to "Post 17".
         assertTrue(phone.screen().contains("\"Post 1\""));
+        // Both pages keep the newest first: the second page follows on after the fifteenth post.
+        MainList posts = (MainList) phone.top();
+        assertEquals("Post 17", posts.list.get(0).title);
+        assertEquals("Post 1", posts.list.get(16).title);
+    }
+
+    @Test
+    public void aFullSecondPageBringsTheMoreRowBackForAThirdPage() throws Exception {
+        int sid = student("STUKEY1", "Alice", division("Math"));
+        seedNumberedPosts(sid, 31);
+        login(ADMIN_KEY);
+        tap("iv_member", "Alice");
+        ListView list = (ListView) phone.find("iv_member");
+        assertEquals(16, list.getAdapter().getCount());      // 15 posts and the "more" row
+        list.setSelection(15);
+        phone.settle();
+        assertEquals(31, list.getAdapter().getCount());      // 30 posts and the "more" row again
+        list.setSelection(30);
+        phone.settle();
+        // The third page brings only "Post 1": 31 posts and no "more" row.
+        assertEquals(31, list.getAdapter().getCount());
+        MainList posts = (MainList) phone.top();
+        assertEquals("Post 31", posts.list.get(0).title);
+        assertEquals("Post 1", posts.list.get(30).title);
+    }
+
+    @Test
+    public void deletingAPostFromTheSecondPageDropsOnlyThatRow() throws Exception {
+        int sid = student("STUKEY1", "Alice", division("Math"));
+        seedNumberedPosts(sid, 17);
+        login(ADMIN_KEY);
+        tap("iv_member", "Alice");
+        ListView list = (ListView) phone.find("iv_member");
+        list.setSelection(15);                               // the "more" row brings the second page
+        phone.settle();
+        MainList posts = (MainList) phone.top();
+        posts.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("bDeleted", true).putExtra("Index", 16));   // Contents deleted "Post 1"
+        phone.settle();
+        // 16 posts are left, no "more" row comes back, and "Post 2" is now the oldest.
+        assertEquals(16, posts.list.size());
+        assertEquals(16, list.getAdapter().getCount());
+        assertEquals("Post 2", posts.list.get(15).title);
+        assertFalse(phone.screen().contains("\"Post 1\""));
     }
 
     @Test
@@ -69,4 +109,13 @@
         phone.settle();
         assertEquals(MainTab.class, phone.top().getClass());
     }
+
+    // Seeds "Post 1" to "Post <count>" one second apart from 10:00:11, so the highest number is
+    // the newest. The seconds stay within the minute for up to 49 posts.
+    private void seedNumberedPosts(int sid, int count) throws Exception {
+        for (int k = 1; k <= count; k++) {
+            DBHandler.InsertContent("http://appsrvr02.example", sid, INSTITUTE, -1, "Post " + k, "2024-01-01 10:00:" + (10 + k),
+                    "../../../nophoto.jpg", 0, 0, 0, "", -1);
+        }
+    }
 }
